A payment-history row cannot say where it was last pressed. The touch point goes only into two counters shared by the whole adapter, so pressing one row wipes out the point of every other, and the vertical value carries an extra offset. Code that holds a row should be able to ask that row for its latest press start, in the row's own coordinates, even when a view inside the row was touched. A row that has not been pressed, or that now sits at a different list position, must report nothing. The shared counters and touch handling must stay as they are.

On each new press, the code stores the touch point in two static fields, PaymentHistoryAdapter2.dashboardCounter and PaymentHistoryAdapter2.itemCounter. The horizontal value is the event's x plus the view's left edge. The vertical one is y plus the top edge plus 120 converted by DensityUtil.roundPx. The header comment admits the consequence: every holder shares the value and each new press overwrites it. Nothing links a stored point to the row it came from.

That matters because the code reacting to a row already works with the holder. The copy-to-clipboard long-click listener keeps a HistoryDashboardViewHolder, and so does the welfare-point click listener. Either could ask its row where the finger landed, but today the only place to look is the shared pair, which may describe another row and has the converted offset mixed in.

Take two rows, both with left 0, one with top 400 and one with top 600. I press the first at x=30, y=10 and then the second at x=50, y=20. Under the present lines the counters end as 50 and 620 plus the converted offset, and the first row's point is gone. With the new lines the counters end at exactly the same values, but the first holder returns (30, 10) and the second returns (50, 20), provided neither has changed position in between.

I leave the counters alone. Other code probably reads them to place something on screen, and the added 120 looks tuned for that, so changing their meaning or removing them would be a separate job that needs its readers checked first. The per-row point is an addition beside them, taken from the same press. The handler still returns false, so the event stays unconsumed and the view's own click and scroll handling goes on as before.

The entry point is static and receives only a view and an event, so the holder has to be found from the view. I could add an overload taking the holder, but then whoever attaches the listener would have to change too. Climbing the parents until a RecyclerView is reached needs nothing new from callers: at that point the current view is a direct child of the list, and getChildViewHolder gives its holder. If that holder is of another type, which would happen with a list nested inside a row, the climb continues outward. If no matching holder turns up, for instance because the view is detached, only the counters are written.

The climb also settles the coordinates. Event coordinates are relative to the touched view, so each step up adds the view's left and top and subtracts the container's scroll. Suppose a view at left 16, top 40 directly inside an unscrolled row is touched at (5, 5). The counters get 21 and 45 plus the offset, as they do now, and the row records (21, 45). If the row view itself is touched, no step is taken and the event coordinates are the answer. Row coordinates also suit a long press better than list coordinates, because they stay correct if the list scrolls after the press. Like the present arithmetic, this ignores translations applied to a view.

Holders are recycled, so a remembered point could outlive the entry it belonged to. I store getLayoutPosition() along with the point, and getPressPoint returns null unless the stored position is a real one and still matches the current one. That covers a holder never pressed, since the stored position starts as NO_POSITION, and one bound elsewhere after scrolling. If an entry is inserted above, the position shifts and the point is dropped as well, which is the safe direction. One gap remains: if the data is replaced and the same holder lands on the same position, the old point is still reported until the next press. Closing it would need a signal at bind time, which would have to come from the adapter, and I accept that here.

I return a Point, or null when there is nothing to report, rather than separate x and y getters, because a bare zero could not be told apart from a real press in the corner. The accessor hands out a copy so a caller that adjusts the point does not alter what the row remembers. The header comment describes only the shared value today, so it has to mention the per-row one too.

A test should press two rows in turn and check that each keeps its own point while the counters hold the second press with the same arithmetic as now. It should also cover a touch on a nested view, including one inside a scrolled container, a holder that was never pressed, a holder rebound to another position, and a view with no list above it. In every case the touch method should still return false.

@@ -3,14 +3,18 @@
  * The constructor looks up each child view once from the inflated item: a main key-value row,
  * coupon usage rows, and a parallel set for the cancellation part. The static
  * onTouchRecordPosition writes the touch point into two static counters on PaymentHistoryAdapter2,
- * so the value is shared by every holder and overwritten by each new press.
+ * so that value is shared by every holder and overwritten by each new press. It also notes the
+ * press on the holder of the touched row, in the row's own coordinates; getPressPoint returns it
+ * for as long as the row stays at the list position where it was pressed.
  */
 package app.ui;
 
 import app.DensityUtil;
 import com.milevo.payapp.R;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     public LinearLayout cancelCouponUsage;
     public TextView cancelCouponBenefitKey;
     public TextView cancelCouponBenefitValue;
+    // Start of the latest press on this row, relative to itemView, and the list position the row
+    // had at that moment. The point means nothing while the position is NO_POSITION.
+    private final Point pressPoint = new Point();
+    private int pressPosition = RecyclerView.NO_POSITION;
 
     public HistoryDashboardViewHolder(PaymentHistoryAdapter2 parentAdapter, View itemView) {
         super(itemView);
@@ -71,6 +79,9 @@
                     // The vertical value also adds 120 converted by DensityUtil.roundPx; y=10 on a
                     // view whose top is 400 gives 410 plus that converted offset.
                     PaymentHistoryAdapter2.itemCounter = (int) motionEvent.getY() + view.getTop() + DensityUtil.roundPx(120.0f);
+                    // The counters only know the latest press in the whole list, so the touched
+                    // row keeps its own copy, without the converted offset.
+                    recordPressOnRow(view, motionEvent);
                     // Both branches return false, which leaves the event unconsumed, so the view's
                     // own click and scroll handling still runs.
                     return false;
@@ -82,6 +93,43 @@
         }
     }
 
+    // Climbs from the touched view to the list. Each step moves the point into the container's
+    // coordinates, so on reaching the list it is relative to the row view.
+    private static void recordPressOnRow(View view, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(current);
+                if (holder instanceof HistoryDashboardViewHolder) {
+                    HistoryDashboardViewHolder row = (HistoryDashboardViewHolder) holder;
+                    row.pressPoint.set(x, y);
+                    row.pressPosition = row.getLayoutPosition();
+                    return;
+                }
+                // A list nested inside a row has holders of another type; keep climbing.
+            }
+            View container = (View) parent;
+            x += current.getLeft() - container.getScrollX();
+            y += current.getTop() - container.getScrollY();
+            current = container;
+            parent = current.getParent();
+        }
+    }
+
+    /**
+     * Returns where the latest press on this row started, relative to itemView, or null when the
+     * row has not been pressed at the list position it has now. The caller owns the result.
+     */
+    public Point getPressPoint() {
+        if (pressPosition == RecyclerView.NO_POSITION || pressPosition != getLayoutPosition()) {
+            return null;
+        }
+        return new Point(pressPoint);
+    }
+
     public static boolean onTouchRecordPosition(View view, MotionEvent motionEvent) {
         return ((Boolean) dispatchStatic(642934, view, motionEvent)).booleanValue();
     }
